In a long form, a heading is only a line of text: the fields beneath it always take up their full space, and a member who has finished a section cannot put it out of the way. Let a heading optionally own the views of its section, so that tapping it folds them away and tapping it again brings them back, with a visible cue for the current state. Fields that were already hidden before folding must stay hidden afterwards. Screen reader users need to be able to fold and unfold too. Headings that are given no section must behave as they do today.

Today the heading is passive. The comment at the top describes a text that carries no data, and the only interactive-looking part is the accessibility delegate, which marks the node with setHeading(true). conditionalFieldAction has an empty body, and nothing in the class knows which fields belong under the heading. So a finished section keeps its full height, and a screen reader user can jump to a heading but can do nothing with it.

The missing piece is the relation between a heading and its views. The heading could walk its parent and treat every sibling up to the next heading as its section. I decide against that: it ties the class to one particular container layout, and trailing items such as buttons would probably be swept into the last section. Instead the caller hands over the views through setSectionViews. Whoever assembles the form knows the grouping, and a heading that never gets that call has an empty list.

That empty list is what keeps existing headings as they are. The controller that creates a header with just the activity gets no arrow, no clickability and no additional accessibility action, because each of those depends on sectionViews having something in it. The form code that asks a HeaderLabel for its bottom margin is unaffected as well, since folding touches the visibility of other views and never the heading's own spacing.

The main trap is visibility. A form can contain fields that are hidden for their own reasons, and setting everything to VISIBLE on unfolding would reveal them. So I keep a second list, foldedViews, holding only what the fold itself took off the screen. Take a section of three views that are VISIBLE, GONE and VISIBLE. Today a tap on the heading leaves them exactly like that. With the new behaviour the first tap makes them GONE, GONE, GONE and remembers the first and third; the second tap gives VISIBLE, GONE, VISIBLE again. A version that restored all three would end with the middle field wrongly on screen.

An INVISIBLE view is left alone by the fold, because only VISIBLE ones are hidden and remembered. It would keep its space while the section is folded, which I accept: the alternative is remembering a visibility value per view, and forms probably use GONE for fields that do not apply.

There is one limit I want to be open about. If the form's conditional logic hides a field while its section is folded, unfolding still brings that field back, because it is in foldedViews. Likewise a field shown by such logic while folded appears under a folded heading. Whether this can happen depends on how the conditional fields are triggered, which still has to be checked; a form where it matters can run its conditions again after unfolding. Solving it here would mean the heading intercepting visibility changes on views it does not own.

For the tap I override performClick rather than install a click listener. A listener would occupy the single slot that TextView offers, so a caller who sets their own would silently disable folding, or the other way round. With the override, super runs first, any caller's listener still fires, and the fold follows. When there is no section the method returns exactly what super returns. Clickability is then the remaining switch: it is on when there is a section, and when the section is cleared it stays on only if hasOnClickListeners says somebody else needs it. Focusability follows the section as well, so a keyboard can reach the heading.

Accessibility needs more than the click. The node should offer ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, since screen readers can derive the state from which of the two is present. Advertising them is only half of it, so the delegate also handles performAccessibilityAction for both and passes every other action on to super. Using the standard actions also means I need no new translated strings. The node stays a heading throughout, so jumping between sections works as before.

The visual cue is a small arrow at the end of the text, taken from the platform's own drawables so the library needs no new asset: down when folded, up when open. I set it with the relative variant so it lands on the correct side in right-to-left layouts. The gap between text and arrow borrows getBottomMargin, which is already a header dimension.

Replacing a section needs care too. If setSectionViews is called while the old section is folded, simply clearing the list would strand those views as GONE with nothing left to restore them. So it unfolds first and only then swaps the list. setCollapsed ignores a request for the state it already has, which matters because a repeated collapse must not disturb foldedViews, and it does nothing without a section. The fold state lives in the view only, so a newly created heading starts open; I think that is the safe default for a form, where a hidden mandatory field would be confusing.

Tests should pin down the three-view example across two taps, a repeated setCollapsed(true) followed by a single unfold, and replacing a folded section with an empty list, after which the old views are back and the heading is no longer clickable. On the accessibility side, the node should carry the expand action only when folded, the collapse action only when open, and neither for a heading without a section. One more case is worth having: a caller's own click listener still runs on a heading that folds.

@@ -2,12 +2,14 @@
  * Shows a black heading text in the form with the header font and the shared horizontal margins,
  * and tells accessibility services it is a heading. onConfigurationChanged reapplies the font and
  * margins. As a FieldValueHandler it carries no data: getField and getFieldValue return null, and
- * setFieldValue ignores its input.
+ * setFieldValue ignores its input. A header that is given the views of its section also folds them
+ * away and back when it is tapped.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,28 @@
 import com.gardafen.members.sdk.utils.FieldValueHandler;
 import com.gardafen.members.sdk.utils.TDFonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderLabel extends TextView implements FieldValueHandler {
 
   /**
    * Kept as a field so applyLayoutParams reuses the same object each time it resets the margins.
    */
   private LinearLayout.LayoutParams layoutParams;
+
+  /**
+   * The views this header folds away; empty for a plain header.
+   */
+  private final List<View> sectionViews = new ArrayList<>();
+
+  /**
+   * The views that folding took off the screen. Only these come back, so a field that was already
+   * hidden stays hidden.
+   */
+  private final List<View> foldedViews = new ArrayList<>();
+
+  private boolean collapsed;
 
   public HeaderLabel(Context context) {
     super(context);
@@ -48,6 +66,21 @@
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setHeading(true);
+        if (!sectionViews.isEmpty()) {
+          info.addAction(collapsed
+              ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+              : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        if (!sectionViews.isEmpty() && (collapse || action == AccessibilityNodeInfoCompat.ACTION_EXPAND)) {
+          setCollapsed(collapse);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
       }
     });
   }
@@ -93,6 +126,73 @@
 
   }
 
+  /**
+   * Makes this header fold the given views when tapped. An empty list turns it back into a plain
+   * header. A section that is still folded is unfolded before it is replaced.
+   */
+  public void setSectionViews(List<? extends View> views) {
+
+    setCollapsed(false);
+    sectionViews.clear();
+    sectionViews.addAll(views);
+
+    boolean collapsible = !sectionViews.isEmpty();
+    setClickable(collapsible || hasOnClickListeners());
+    setFocusable(collapsible);
+    updateIndicator();
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Folds or unfolds the section; does nothing for a plain header.
+   */
+  public void setCollapsed(boolean collapsed) {
+
+    if (sectionViews.isEmpty() || this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+
+    if (collapsed) {
+      for (View view : sectionViews) {
+        if (view.getVisibility() == VISIBLE) {
+          view.setVisibility(GONE);
+          foldedViews.add(view);
+        }
+      }
+    } else {
+      for (View view : foldedViews) {
+        view.setVisibility(VISIBLE);
+      }
+      foldedViews.clear();
+    }
+    updateIndicator();
+  }
+
+  @Override
+  public boolean performClick() {
+
+    boolean handled = super.performClick();
+    if (sectionViews.isEmpty()) {
+      return handled;
+    }
+    setCollapsed(!collapsed);
+    return true;
+  }
+
+  private void updateIndicator() {
+
+    int indicator = 0; // no arrow on a plain header
+    if (!sectionViews.isEmpty()) {
+      indicator = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    setCompoundDrawablePadding(getBottomMargin());
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0);
+  }
+
   // --------------------------------------------------------------------------
   // ### FieldValueHandler
 
